Tapping "Rate it now" in the rate-us dialog is fragile. If the provisioned store link cannot be opened, the dialog jumps straight to the store web page and never tries the regular market link. If that web page cannot be opened either, the app crashes. The app is also recorded as rated, with a rating date, even when no store page ever opened, so a donor who could not reach the store is never asked again. The button should try every known store link in a sensible order, never crash, and only record a rating once a store page has actually opened.

Today the positive button handler calls `sendToStore()` and then, without conditions, calls `preferenceManager.setAppRated(true, ...)` and `preferenceManager.setDateAppWasRated(new Date(), ...)`, then logs the click. `sendToStore()` returns nothing, so the handler cannot know whether any store page opened. The comment in the handler even says the app is marked rated and dated "whether or not the user actually leaves a rating".

`sendToStore()` has two chances. It reads `provisioningDataStore.getLastPlayStoreUrl()`. If that is blank it substitutes the market URL. It calls `startActivity` once. On `ActivityNotFoundException` it calls `startActivity` again with the store web page. That second call sits inside the catch block with no handler of its own. On a device with neither a store app nor a browser, for example a locked-down kiosk or a stripped emulator image, the second `ActivityNotFoundException` escapes the click listener and takes the process down.

The fallback order has a second gap. When the provisioned URL is non-blank but nothing can handle it, perhaps because it uses a scheme that is only valid for another store, the code never tries the market URL. It goes straight to the web page, although the device may well have a store app that would handle market links.

The fix has three parts. First, try an ordered list of links: the provisioned one if present, then the market link, then the web page. Second, swallow `ActivityNotFoundException` for each and move on. Third, report whether any link opened. The handler then records the rating and its date only when the report is positive. The click analytics event is logged either way, as it is now, because the user did press the button; only the rated flag depends on the outcome.

I considered nesting another try/catch inside the existing catch, which would stop the crash. But that adds a third hard-coded level and still skips the market link whenever a provisioned URL exists. A loop over candidates expresses the intended order directly, and adding another store link later only means adding an entry. I also considered checking each intent with `resolveActivity` on the package manager before starting it. On newer platform versions, package visibility rules can make that check report nothing even though the start would succeed, so catching `ActivityNotFoundException` remains the more reliable signal, and the file already relies on it.

I build the candidates in a small helper that returns a list of `Uri`. It adds the provisioned URL only when `StringUtils.isBlank` says it is not blank, so the existing blank check keeps exactly its current meaning. It then always appends the same market string and the same web string the file already uses. Repeated entries are skipped, so when the provisioned URL is exactly the market URL we do not try the same intent twice. The provisioned string is not trimmed or normalised. A value with stray whitespace is parsed just as it is today, and if it fails the defaults still follow.

`sendToStore()` becomes `private boolean sendToStore()`. It is private, so no other class depends on its signature. The javadoc explains the order and the return value. The handler wraps the two preference calls in `if(sendToStore())`, and I rewrite its comment, which would otherwise be false: the app is now marked rated only when a store page opened, though still not confirmed that the user left a rating. The comment about the negative button relying on `dismiss()` stays true and stays put.

One behaviour change is intentional and visible. When no link opens, `isAppRated` stays false and no rating date is stored, so whatever logic in the home screen decides to show this dialog will probably offer it again later. That matches the task: a donor who never reached the store has not rated the app. The positive button still closes the dialog by default, so the user is not stuck on a button that silently does nothing forever. They just see the prompt again on a later occasion.

Example one: no provisioned URL, and a device with neither a store app nor a browser. Today the market intent throws, the web intent throws from inside the catch, and the app crashes before any preference is written. With the new lines the candidate list is the market link followed by the web link. Both throw and are caught, `sendToStore()` returns false, no rated flag or date is stored, the click is logged, and the dialog closes normally.

Example two: the provisioned URL uses a scheme nothing on the device handles, and the store app is installed. Today the first start fails and the user lands on the web page, or the app crashes if there is no browser, and the app is marked rated when the web page opens. With the new lines the provisioned link fails, the market link opens in the store app, `sendToStore()` returns true, and the rating flag and date are saved as before.

The common path is unchanged. On an ordinary phone with a blank or valid provisioned URL, the first candidate is the same one started today, it succeeds, and the handler writes the same two preferences and logs the same event in the same order.

The only new imports are `java.util.ArrayList` and `java.util.List`. The injected fields, `TAG`, `newInstance()` and the member injection are untouched, so the home screen's `RateUsDialogFragment.newInstance()` call and the generated injector keep working. A test should stub the store lookup and make `startActivity` throw for chosen URIs. It should assert three things: the order in which candidates are attempted; that a duplicate market URL is tried only once; and that the preference setters are invoked only when some start succeeds, while the click event is logged in every case.

@@ -19,7 +19,9 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -56,15 +58,17 @@
 		builder.setTitle(getString(R.string.thank_you))
 			.setMessage(R.string.please_rate_us)
 			.setPositiveButton(R.string.rate_it_now, (dialog, id) -> {
-				// The store is opened first, then the app is marked rated and dated, whether or
-				// not the user actually leaves a rating.
-				sendToStore();
-				// Set that the user has rated the app
-				preferenceManager.setAppRated(
-					true, donorRepository.getCurrentDonor());
-				// Record the date when the donor rated the app
-				preferenceManager.setDateAppWasRated(new Date(),
-					donorRepository.getCurrentDonor());
+				// The store is opened first. The app is marked rated and dated only when a store
+				// page actually opened (whether or not the user then leaves a rating), so a
+				// device that cannot open any store link keeps offering the prompt later.
+				if(sendToStore()) {
+					// Set that the user has rated the app
+					preferenceManager.setAppRated(
+						true, donorRepository.getCurrentDonor());
+					// Record the date when the donor rated the app
+					preferenceManager.setDateAppWasRated(new Date(),
+						donorRepository.getCurrentDonor());
+				}
 				analyticsTracker.logButtonClickEvent(
 					"RateUsDialogGoRateUsButton");
 			})
@@ -79,28 +83,55 @@
 	}
 
 	/**
-	 * Sends the user to the store so they can rate us there
+	 * Sends the user to the store so they can rate us there. Each known store link is tried in
+	 * turn: the provisioned URL if there is one, then the default market URL, then the store
+	 * web page.
+	 *
+	 * @return true if one of the store links was opened, false if no installed app could
+	 * handle any of them
 	 */
-	private void sendToStore() {
+	private boolean sendToStore() {
+		for(Uri uri : buildStoreUris()) {
+			// Send the Intent
+			Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+
+			// Are there any apps that can receive the Intent?
+			try {
+				startActivity(goToMarket);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// Nothing can handle this link; fall back to the next one.
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the ordered list of store links to try, skipping a blank provisioned URL and any
+	 * link that is already in the list.
+	 */
+	private List<Uri> buildStoreUris() {
+		List<String> urls = new ArrayList<>();
+
+		// Prefer the provisioned store URL when there is one.
 		String playStoreUrl = provisioningDataStore.getLastPlayStoreUrl();
+		if(!StringUtils.isBlank(playStoreUrl))
+			urls.add(playStoreUrl);
 
-		// If no store URL is provisioned, use the default market URL.
-		if(StringUtils.isBlank(playStoreUrl))
-			playStoreUrl = "market://details?id=ca.welvavik.giveblood";
+		// Then the default market URL, then the store web page.
+		urls.add("market://details?id=ca.welvavik.giveblood");
+		urls.add("https://play.google.com/store/apps/details?id" +
+			"=ca.welvavik.giveblood");
 
-		Uri uri = Uri.parse(playStoreUrl);
-		// Send the Intent
-		Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-
-		// Are there any apps that can receive the Intent?
-		try {
-			startActivity(goToMarket);
-		} catch (ActivityNotFoundException e) {
-			// Fall back to the store web page.
-			startActivity(new Intent(Intent.ACTION_VIEW,
-				Uri.parse("https://play.google.com/store/apps/details?id" +
-					"=ca.welvavik.giveblood")));
+		List<Uri> uris = new ArrayList<>();
+		List<String> seen = new ArrayList<>();
+		for(String url : urls) {
+			if(seen.contains(url))
+				continue;
+			seen.add(url);
+			uris.add(Uri.parse(url));
 		}
+		return uris;
 	}
 
 	public static RateUsDialogFragment newInstance() {
